Callers of VPlusTracking cannot find out what happened to a tracking request. Both send and sendCustom return immediately, and the outcome only ever reaches the log; for send, a reply such as 403 does not even appear there. Let a caller of either method optionally ask to be told, once per request, which HTTP response code came back, or that no code was obtained because the request failed. This lets calling code react to rejected or undelivered tracking. Existing calls that pass only the current arguments must keep working, with the same request and the same log lines.

Both send and sendCustom build their JSON object on the calling thread and then start a coroutine with GlobalScope.launch(Dispatchers.IO). By the time the server answers, the method has long returned. The response code is read only as the subject of a when expression, which writes "success" for 200 to 204, and the value is then dropped. The need comes from that: the one fact a caller might act on exists for a moment inside the coroutine and has no way out.

The gap is wider in send than in sendCustom. The when in send has no else branch, so a 403 or a 500 produces no log line at all, while sendCustom logs "failed" for the same codes. In both methods an exception also logs "failed", so in sendCustom the log does not separate a refusal by the server from a host that cannot be reached. I leave those log lines exactly as they are, because the aim is to inform the caller and not to alter the logging.

I add an optional last parameter, onResult, of type ((Int?) -> Unit)?, with null as its default. Returning a value directly would force the method to wait for the network, and returning a Deferred or making the functions suspend would push coroutine handling onto every caller. A callback fits methods that launch their own work and return at once. I pass the code itself and not a Boolean, because a Boolean would fix one definition of success for everybody and would hide the difference between a rejection and no answer, which is what null expresses.

To carry the value out of the try block, each coroutine gets a local responseCode that starts as null and is assigned just before the when, which then switches on it. The callback runs after the finally block, once the writer is closed and the connection is disconnected. Calling it inside the try would be wrong: an exception thrown by the callback would land in the existing catch, be logged as a failed request, and tempt me into a second call from there. Placed after the finally block, it runs exactly once for each request that succeeds or ends in an Exception.

Take send with data abc and a server that answers 403. Today no branch matches, nothing is logged, and the caller learns nothing; with onResult supplied there is still no log line, but the callback receives 403. With a server that answers 200, "success" is logged as before and the callback receives 200. If the host is unreachable, the exception is caught, "failed" is logged, responseCode is still null, and the callback receives null.

A few edges deserve care. If closing the writer throws after the code has been read, the log says "failed" but the callback still gets the code, which is right because the server did answer. The callback runs on an IO-dispatcher thread, so anyone who touches views has to switch threads; I state this in the KDoc. An exception from the callback itself is not swallowed, since it is a bug in the caller's code and not a tracking failure.

Compatibility is simple for Kotlin source. The detail, home, movie and series view models call send with a single string, and those calls compile unchanged and take the null default, so nothing extra happens for them. A default argument alone would change the compiled signature, however, and would break Java code that calls the shorter form. I therefore put @JvmOverloads on both functions, which keeps the existing signatures available. The comment at the top of the file also has to mention the callback, because it summarises what becomes of the response code.

A test should point the cyvobex.api property at a local server and check both methods. It should pin down that a 200 and a 403 each arrive in the callback as that number, that a refused connection arrives as null, and that each request triggers the callback exactly once. It should also confirm that a call without the callback still posts the same body, for example {"tracking":"abc"} from send.

@@ -2,7 +2,9 @@
  * Posts one-entry JSON tracking payloads to an HTTP endpoint without blocking the caller. Each
  * method builds its JSON object on the calling thread. It then launches an IO-dispatcher coroutine
  * that sends a POST with fixed app, OS, platform and device headers, writes the body, and logs
- * success or failure from the response code. Nothing is returned, retried or shared between calls.
+ * success or failure from the response code. A caller that passes a callback is also given that
+ * code, or null when the request failed before a code was read. Nothing is returned, retried or
+ * shared between calls.
  */
 package id.cyvobex.android.Utilities.AnalyticCyvoBex
 
@@ -27,8 +29,14 @@
     /**
      * Wraps data as the value of the key tracking, so data abc posts the body {"tracking":"abc"},
      * with quotes inside data escaped by the JSON encoder.
+     *
+     * When onResult is given, it is called once after the connection is closed, with the HTTP
+     * response code, or with null when an exception ended the request before a code was read. It
+     * runs on an IO-dispatcher thread, so a caller that touches views must switch threads itself.
+     * An exception thrown by onResult is not caught here.
      */
-    fun send(data:String){
+    @JvmOverloads
+    fun send(data:String, onResult:((Int?) -> Unit)? = null){
 
         val jsonParamTracking = JSONObject()
         jsonParamTracking.put("tracking", data)
@@ -38,6 +46,8 @@
         // send to become its own path segment.
         val urlTracking = (System.getProperty("cyvobex.api") ?: "https://analytics.example/") + "send"
         GlobalScope.launch(Dispatchers.IO){
+            // Stays null until the server has answered.
+            var responseCode: Int? = null
             var httpConn: HttpURLConnection? = null
             var os: OutputStreamWriter? = null
             try {
@@ -63,7 +73,8 @@
                 // Reading the response code sends the request and waits for the reply; here codes
                 // outside 200 to 204 produce no log line, while exceptions such as an unreachable
                 // host reach the catch below.
-                when (httpConn.responseCode) {
+                responseCode = httpConn.responseCode
+                when (responseCode) {
                     200, 201, 202, 203, 204 -> {
                         Log.d("trace_tracking","success")
                     }
@@ -78,6 +89,10 @@
                 try { os?.close() } catch (e: Exception) { }
                 httpConn?.disconnect()
             }
+
+            // Called outside the try, so that an exception thrown by the callback is not caught
+            // above and logged as a failed request.
+            onResult?.invoke(responseCode)
         }
     }
 
@@ -85,15 +100,21 @@
      * Same request as send, except that the caller's label becomes the JSON key (label x with data
      * y posts {"x":"y"}), the device id goes under the header device-id, and non-2xx codes are
      * logged as failed.
+     *
+     * onResult behaves as it does for send. It is not called when building the JSON object throws,
+     * because no request is started then.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun sendCustom(data:String, label:String){
+    fun sendCustom(data:String, label:String, onResult:((Int?) -> Unit)? = null){
 
         val jsonParamTracking = JSONObject()
         jsonParamTracking.put(label, data)
 
         val urlTracking = (System.getProperty("cyvobex.api") ?: "https://analytics.example/") + "send"
         GlobalScope.launch(Dispatchers.IO){
+            // Stays null until the server has answered.
+            var responseCode: Int? = null
             var httpConn: HttpURLConnection? = null
             var os: OutputStreamWriter? = null
             try {
@@ -116,7 +137,8 @@
                 os.write(jsonParamTracking.toString())
                 os.flush()
 
-                when (httpConn.responseCode) {
+                responseCode = httpConn.responseCode
+                when (responseCode) {
                     200, 201, 202, 203, 204 -> {
                         Log.d("trace_tracking","success")
                     }
@@ -132,6 +154,9 @@
                 try { os?.close() } catch (e: Exception) { }
                 httpConn?.disconnect()
             }
+
+            // Outside the try for the same reason as in send.
+            onResult?.invoke(responseCode)
         }
     }
 }
